Switching the session to a store is all-or-nothing today. A single timeout or dropped connection while the request runs logs the user out and clears their store, even though the store is probably fine and a second try would likely succeed. If the server sends back an empty answer, the screen just keeps spinning until the user leaves it. Temporary failures should be retried a few times, with a growing pause between tries, before the user is logged out. An empty answer should be treated the same way, so the screen always ends one way or the other.

The screen has one job: send the store's admin id to `api/store/updateSession` and act on the answer. The success path and the explicit-rejection paths are handled carefully. A positive status with data equal to "true" opens RootActivity. Any other data, or a status of zero or below, shows a toast, clears the login flag and store id, and finishes. The failure paths are much blunter.

The `onErrorResponse` callback reacts the same way to every VolleyError. It dismisses the dialog, calls `AppConfig.setIsLogin(false)` and `AppConfig.setStoreId("")`, finishes, logs, and shows `netConnectedError`. So a request that times out on a slow mobile link costs the user their login and their stored store, exactly as a store the server refuses would. Nothing about the store is known at that point. The request simply never got an answer.

The other gap is a null `resp` in `onResponse`. The existing comment admits it: the dialog is dismissed, nothing is shown, and the screen stays open. The rotation set up in `animRotate` repeats forever, so the user is left watching a spinner that never resolves and has to leave the screen to get out.

The outcome I want is that temporary failures get another chance. I will send the same shopId again up to a fixed number of times, with a pause that grows on each try, and only after the last try fails do what the code does today. For that the shopId has to outlive the single call in `initStoreData`. I keep it in a field next to a retry counter. `initStoreData` stores it and resets the counter, and every attempt, the first included, goes through `updateSession` with that stored value.

For the waiting I use a Handler bound to the main looper and a single Runnable field that calls `updateSession(mShopId)`. I considered setting a RetryPolicy on the request. Volley would then retry silently at the transport level. But `GsonRequest` and `startRequest` are defined elsewhere, and I would be guessing at how they build the request and whether they already set a policy. A retry policy also cannot cover the null-response case, because that arrives as a successful delivery.

A Handler keeps everything inside this file. It also means each attempt goes through `startRequest(request, true)` and its callbacks exactly as the first one does, so `dismissLoadingDialog` and the loading dialog stay paired. `Looper.getMainLooper()` is passed explicitly so the callbacks run on the UI thread, where they call `finish` and create toasts.

Not every error is worth repeating. `TimeoutError` and `NetworkError` (which covers `NoConnectionError`) are the transient transport failures. `ServerError` usually means a 5xx from the admin server, which is also commonly temporary. A `ParseError` will fail identically every time, and an `AuthFailureError` will not fix itself by being sent again. Those two keep today's behaviour: they give up at once.

A null response is retried as well, because it tells us nothing about whether the store is valid. Once the attempts run out, it now ends the way a connection error does. The login is cleared, the screen finishes, and the toast is `netConnectedError`. That is a visible change for that case: today the screen stays open and nothing is cleared. The task asks for exactly this, so the screen never hangs.

The give-up sequence now has two callers, the error listener and the null branch, so I move it into one private method. It keeps the existing order: clear the login flag, clear the store id, finish, then show the toast. It also drops any pending retry first. The `L.e` line in the error listener is unchanged in content, but it now runs before the retry decision rather than after `finish`. Each failed attempt is therefore logged, and the log line no longer depends on which branch follows.

The scheduling method refuses to retry when the activity is finishing, when no shopId was recorded, or when the counter has reached the maximum. In any of those cases it returns false and the caller gives up. The pause is the base delay multiplied by the attempt number. With a base of 1000 ms and a maximum of three retries, the waits are 1000, 2000 and 3000 ms. The worst case is four requests in total, plus whatever time each takes to fail.

Lifecycle needs care, because `onStop` finishes the activity. If the user presses Home during a pause, the posted Runnable would otherwise fire on a finished activity and send another request. So `onStop` removes the retry callback before calling `finish`, and `onDestroy` clears anything left on the Handler. The Runnable also checks `isFinishing()` itself.

A request already in flight when `onStop` runs still delivers its callback, as it does now. Because `isFinishing()` is then true, the scheduling method declines and the failure path clears the login, which matches today's behaviour for an error that arrives after the screen was left. I am deliberately not changing that here.

Two examples make the difference concrete. Suppose the first request times out. Today that yields `setIsLogin(false)`, a store id of "", finish, and the `netConnectedError` toast. Under the new logic a `TimeoutError` counts as retryable, the counter goes to 1, and a second request is posted 1000 ms later. If that one returns status 1 with data `true`, the user lands in RootActivity with `setIsLogin(true)` and never sees an error.

Now suppose every answer is a null `resp`. Today the spinner runs indefinitely and AppConfig is untouched. Under the new logic the requests go out again after 1000, 2000 and 3000 ms. After the fourth null the counter is at 3, scheduling declines, and the screen clears the login and store id, finishes, and shows `netConnectedError`.

Comments have to follow the behaviour. The header currently says that each non-null response and each error end in finish. That is no longer accurate: the first transient errors do not finish, and null responses now do eventually. The comment on the null case in `onResponse` describes the old stuck screen, and the comment in the error listener describes an unconditional reset. I rewrite all three.

Tests should pin down several things. A `ParseError` still logs out immediately. A `TimeoutError` followed by a successful response opens RootActivity without clearing AppConfig. Four consecutive timeouts produce exactly four requests and then the reset. A null response is retried rather than left hanging. Stopping the activity during a pause sends no further request.

@@ -2,15 +2,18 @@
  * Shows a spinning image while it asks the admin server to switch the session to a store passed in
  * by the launching intent, then acts on the answer. onCreate starts the rotation and reads the
  * store extra, and updateSession posts the request. Its callbacks either mark the user logged in
- * and open RootActivity, or clear the login flag and store id in AppConfig and close. Each
- * non-null response and each error end in finish, and onStop finishes too, so the screen does not
- * stay on the back stack.
+ * and open RootActivity, or clear the login flag and store id in AppConfig and close. Timeouts,
+ * lost connections, server failures and empty answers are sent again a few times with a growing
+ * pause before they count as a failed switch. Every answer and every final error end in finish, and
+ * onStop finishes too and drops any pending retry, so the screen does not stay on the back stack.
  */
 package com.telderix.bolt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,6 +43,37 @@
      */
     private ImageView mView;
 
+    /**
+     * How many times a failed session switch is sent again before the user is logged out.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Store admin id taken from the launching intent, kept so that retries send the same value.
+     */
+    private String mShopId;
+
+    /**
+     * Retries already scheduled for the current session switch.
+     */
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mShopId != null) {
+                updateSession(mShopId);
+            }
+        }
+    };
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -67,13 +104,16 @@
     protected void onStop() {
         super.onStop();
         // Finishing as soon as the screen is no longer visible, for example after pressing Home,
-        // means returning to the app never shows this spinner again.
+        // means returning to the app never shows this spinner again. A retry still waiting to be
+        // sent is dropped so no request goes out for a screen that is already gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     private void animRotate(View image){
@@ -95,8 +135,11 @@
             StoreBean storeBean = (StoreBean)getIntent().getSerializableExtra("store_bean");
             if (storeBean != null) {
                 L.d("store id = " + storeBean.getAdminId());
-                // The store's admin id is what goes to the server as shopId.
-                updateSession(storeBean.getAdminId());
+                // The store's admin id is what goes to the server as shopId; it is kept so every
+                // retry sends the same value.
+                mShopId = storeBean.getAdminId();
+                mRetryCount = 0;
+                updateSession(mShopId);
             }
         }
     }
@@ -110,8 +153,8 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse resp) {
-                        // When resp is null this callback only dismisses the dialog; it shows
-                        // nothing and the screen stays open.
+                        // A null resp is handled after the status checks below as a failure that
+                        // is retried before the switch is given up.
                         dismissLoadingDialog();
                         if (resp != null) {
                             L.d("resp data =" + resp.getData());
@@ -152,6 +195,14 @@
                                 AppConfig.setStoreId("");
                                 finish();
                             }
+                        } else {
+                            // An empty answer says nothing about the store, so it is retried and,
+                            // once the attempts run out, ends like a connection error instead of
+                            // leaving the spinner open.
+                            L.d("resp == null");
+                            if (!scheduleRetry()) {
+                                abandonSession();
+                            }
                         }
                     }
                 },
@@ -159,19 +210,56 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoadingDialog();
-                        // A failed request resets login state the same way a rejected store does
-                        // before closing, then logs each part of the error and shows a connection
-                        // error toast.
-                        AppConfig.setIsLogin(false);
-                        AppConfig.setStoreId("");
-                        finish();
                         L.e("error = " + error.toString() + "\n" + error.getMessage() + "\n" + error.getCause() + "\n" + error.getLocalizedMessage());
-                        Toast toast = Toast.makeText(getApplicationContext(), R.string.netConnectedError, Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
+                        // Timeouts, lost connections and server failures are usually temporary,
+                        // so the same shopId is sent again a few times first.
+                        if (isRetryable(error) && scheduleRetry()) {
+                            return;
+                        }
+                        // Once retrying is over, or for errors that would fail the same way again,
+                        // login state is reset the same way a rejected store resets it before
+                        // closing with a connection error toast.
+                        abandonSession();
                     }
                 }
         );
         startRequest(request, true);
     }
 
+    private boolean isRetryable(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is retried as well; parse and auth failures
+        // would fail the same way again and are not.
+        return error instanceof NetworkError
+                || error instanceof TimeoutError
+                || error instanceof ServerError;
+    }
+
+    /**
+     * Posts another attempt after a pause that grows with each retry. Returns false when the
+     * screen is closing, no shopId is known or all retries are used, so the caller gives up.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || mShopId == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        L.d("updateSession retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Ends the switch after a failure that retrying could not fix: the login flag and store id are
+     * cleared, the screen closes and a connection error toast is shown.
+     */
+    private void abandonSession() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        AppConfig.setIsLogin(false);
+        AppConfig.setStoreId("");
+        finish();
+        Toast toast = Toast.makeText(getApplicationContext(), R.string.netConnectedError, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
 }
